The blood pressure screen only leaves the testing state when the watch sends an end marker, a heart-rate control message, or a connection change. If the watch stops answering in the middle of a measurement and the link stays up, the screen stays on "testing" indefinitely. The user cannot tell that the measurement has been dropped, and the list is never refreshed. A measurement that goes quiet for too long should end by itself. The screen should then return to its normal state and show whatever readings were stored. A measurement that is still sending data must not be cut off.

Today a measurement starts in sendStartCmd. When the link is up and the command is 1, the view model posts STATUS_TESTING after sending the command. Three things in OnDataReceived move it back. An item with isEnd() set in an RCVD_DATA_TYPE_REAL_BP message posts STATUS_READY. An RCVD_DATA_TYPE_HR_CONTROL message posts STATUS_READY. A connection change posts READY or BLUE_FAILED, depending on K6BlueTools.isConnectOk().

Nothing bounds the testing state by time. Suppose the watch takes the start command, sends a few intermediate readings and then goes silent. No end item arrives, no control message arrives, and the link never drops, so no connection message arrives either. testStatus then stays at STATUS_TESTING for as long as the view model lives. The only way out is to start a new command or to reconnect. The same happens when the watch never answers the start command at all.

What I want is a watchdog that belongs to the measurement itself. When a test starts, a deadline starts. Each intermediate reading proves the watch is still working, so it pushes the deadline forward. Every path that already ends a test also cancels the deadline: the end item, the control message, the connection change, and a non-start command. If the deadline passes, the view model does what the normal end path would do, and it also reloads the day's list so the stored readings appear.

For the timer I use an android.os.Handler on the main looper, with a single Runnable field. removeCallbacks and postDelayed on the same Runnable give exactly one pending deadline. Restarting is cheap, and cancelling twice is harmless. A Timer or a separate executor would add threads and would still need its result to reach the LiveData. The Handler stays on platform classes from android.os, the package the file already imports Bundle and Message from. I do not know which thread OnDataReceived runs on. Handler.postDelayed and removeCallbacks are safe from any thread, and the Runnable reports through postValue like the rest of the file, so that question does not matter.

I considered reading testStatus.getValue() to decide whether a test is running. postValue is asynchronous, so right after sendStartCmd the stored value can still be READY. That check would race. Instead I keep a volatile boolean, testing. startTestTimeout sets it and cancelTestTimeout clears it. The Runnable clears it before posting. The flag matters in the RCVD_DATA_TYPE_REAL_BP loop. A non-end item should restart the deadline only while a test runs. Otherwise a reading that arrives outside a test would arm a timer that later posts READY and reloads for no reason.

On timeout the status is recomputed from K6BlueTools.isConnectOk(), the same expression the constructor and the connection branch use. A blind STATUS_READY would be wrong if the link dropped without a connection message reaching this view model. After posting the status, the Runnable calls loadDataFromDb. That query uses the current choiceTime. sendStartCmd already reset choiceTime to today through currentDay(). If the user has moved to another day since then, the reload shows that day, which is what the screen is displaying anyway.

I do not send a stop command to the watch on timeout. The only command value whose meaning shows in this class is 1, for start. Any other value just shows ready, and guessing a stop code could make the watch do something unintended. The timeout is purely a change on the app side. I also add no toast. The only string resource the class references is device_not_connected, which would be misleading here, and adding resources is outside this file.

For the length I take 120 seconds, held in a constant in milliseconds for postDelayed. A blood pressure reading normally takes well under that. Because each intermediate reading restarts the deadline, a slow but live measurement is never cut off. Only silence is. For example, a test starts at time 0 and the watch sends nothing further. With the present lines the status stays STATUS_TESTING forever. With the new lines it becomes READY, or BLUE_FAILED when disconnected, at 120000 ms. Another example: a reading arrives at 50 s and the watch then goes silent. Today the status again stays TESTING forever, apart from the reload of the list. With the new lines the reload still happens and the deadline moves to 170 s, where the status resets.

Each existing end path gets a cancelTestTimeout() call, placed next to its current postValue so the order of status posts does not change. In the connection-change branch the cancel sits before the status post and the early return, since the status there already reflects the link. In sendStartCmd a command of 1 calls startTestTimeout after posting TESTING. Any other command calls cancelTestTimeout after posting READY. When a second start command arrives during a running test, the deadline is restarted rather than doubled, because removeCallbacks runs before postDelayed. The offline path of sendStartCmd stays as it is: it sends nothing and touches neither the status nor the timer. That matches its comment.

The pending Runnable holds a reference to the view model, and through it to the LiveData and the Application. If the activity finishes mid-test, a later post on a dead view model must not happen. So I override onCleared, cancel the timeout there, then call super.onCleared(). BaseBlueToothVM probably overrides onCleared itself to unregister its receiver, so calling super matters. I assume that override is not final; that still has to be checked when building.

The header comment of the class says that end markers or control messages set ready again. It needs to mention the timeout too. The comment above the REAL_BP loop also has to describe the cancel and restart, or it becomes incomplete. The behaviour it already states stays the same: one reload per non-end item, so a message can cause several reloads. Changing that would be a separate matter.

Nothing that callers see changes in shape. The public fields, the status constants, the day-navigation methods and the signature of sendStartCmd stay as they are. The activity keeps observing testStatus and gets the same three values. The only new observable behaviour is an extra transition out of STATUS_TESTING after prolonged silence. The new members are private, apart from the protected onCleared override.

A test should pin down several cases. With a fake clock, for example Robolectric's main looper, a start command followed by nothing yields TESTING and then, after 120 seconds, READY plus one reload. An intermediate item at 100 seconds moves the reset to 220 seconds. An end item, a control message, a connection change or a non-start command before the deadline leaves no later status post. Readings that arrive while no test runs arm nothing. Clearing the view model during a test produces no post afterwards.

@@ -3,13 +3,16 @@
  * choiceTime is the day's start in seconds. The day-navigation methods shift it by 86400 and
  * reload the readings in the window from choiceTime to choiceTime plus 86400, keyed on user id and
  * saved device address. testStatus reflects the link and the test: sendStartCmd sets testing or
- * ready, and end markers or control messages set ready again.
+ * ready, and end markers or control messages set ready again. A test that hears nothing from the
+ * watch for TEST_TIMEOUT_MILLIS is given up and the status follows the link again.
  */
 package cn.dradanor.vm;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -41,6 +44,26 @@
      * 86400 seconds, used as the query window width and the navigation step.
      */
     private int oneDaySecond = 24 * 60 * 60;
+    /**
+     * How long a running test may stay silent before it is given up, in milliseconds.
+     */
+    private static final long TEST_TIMEOUT_MILLIS = 120 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a start command and the end of that test, whichever way it ends.
+     */
+    private volatile boolean testing = false;
+    private final Runnable testTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The watch sent no end marker in time, so the test is given up and the list is
+            // refreshed with whatever readings were stored.
+            testing = false;
+            testStatus.postValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
+            loadDataFromDb();
+        }
+    };
 
     public V2BloodPressureVM(@NonNull Application application) {
         super(application);
@@ -61,6 +84,8 @@
     public void OnDataReceived(Message msg) {
         if (msg.what == "RCVD_BLUE_CONNECT_STATE_CHANGE".hashCode()) {
             // Returning here keeps a connection message from being treated as measurement data.
+            // Any running test ends here, so its timeout is dropped as well.
+            cancelTestTimeout();
             testStatus.postValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
             return;
         }
@@ -68,18 +93,24 @@
         if (msg.what == "RCVD_DATA_TYPE_REAL_BP".hashCode()) {
             Bundle bb = msg.getData();
             ArrayList<K6_DATA_TYPE_REAL_BP> listK6_DATA_TYPE_REAL_BP = (ArrayList<K6_DATA_TYPE_REAL_BP>) bb.getSerializable("data");
-            // An end item finishes the test. Every other item reloads today's list from the
-            // database once, so a message can cause several reloads.
+            // An end item finishes the test and stops its timeout. Every other item reloads
+            // today's list from the database once, so a message can cause several reloads, and
+            // while a test runs it also restarts the timeout because the watch is still answering.
             for (K6_DATA_TYPE_REAL_BP item : listK6_DATA_TYPE_REAL_BP) {
                 if (item.isEnd()) {
+                    cancelTestTimeout();
                     testStatus.postValue(STATUS_READY);
                 } else {
+                    if (testing) {
+                        startTestTimeout();
+                    }
                     loadDataFromDb();
                 }
             }
         }
 
         if (msg.what == "RCVD_DATA_TYPE_HR_CONTROL".hashCode()) {
+            cancelTestTimeout();
             testStatus.postValue(STATUS_READY);
         }
     }
@@ -110,12 +141,14 @@
             // Resets the view to today so new readings from this test show up.
             currentDay();
             K6BlueTools.send_k6_data_type_real_bp(cmd);
-            // 1 starts a test and shows the testing state; other commands are sent too and show
-            // ready.
+            // 1 starts a test, shows the testing state and starts its timeout; other commands are
+            // sent too, show ready and drop any running timeout.
             if (1 == cmd) {
                 testStatus.postValue(STATUS_TESTING);
+                startTestTimeout();
             } else {
                 testStatus.postValue(STATUS_READY);
+                cancelTestTimeout();
             }
         }else{
             // Offline calls send nothing and leave testStatus alone; the toast appears only when
@@ -125,4 +158,28 @@
             }
         }
     }
+
+    /**
+     * Marks a test as running and (re)arms its deadline, replacing any deadline already pending.
+     */
+    private void startTestTimeout() {
+        testing = true;
+        timeoutHandler.removeCallbacks(testTimeoutRunnable);
+        timeoutHandler.postDelayed(testTimeoutRunnable, TEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks the test as finished and drops its pending deadline, if any.
+     */
+    private void cancelTestTimeout() {
+        testing = false;
+        timeoutHandler.removeCallbacks(testTimeoutRunnable);
+    }
+
+    @Override
+    protected void onCleared() {
+        // A pending timeout must not post into a view model that is gone.
+        cancelTestTimeout();
+        super.onCleared();
+    }
 }
